Mobile numbers pasted or typed with formatting, such as 138-0013 8000, full-width digits, or invisible characters copied along with the number, go into the login credential exactly as entered, so the same phone can appear under several spellings. The credential should carry one plain form of the number. Numbers that are already plain, missing mobiles, and all other credential fields must come out as they do today.

The shared credential map stores the mobile with no treatment beyond turning null into an empty string. Whatever characters the user's keyboard or clipboard produces therefore end up in the field. A number copied from a contact card often carries spaces, hyphens or invisible direction marks, and a Chinese input method can produce full-width digits. All of these look right to the person logging in, yet they are different strings. The receiving side probably matches the mobile literally, so such a login would fail with no visible reason; whether it does its own cleaning still has to be checked, but sending one spelling is harmless in either case.

I want the cleaning to happen where the mobile enters the map, because every credential built from that map then gets the same spelling. Cleaning in the callers would have to be repeated, and it matters to them: one login path passes a phone number together with a name and a password, while others pass an empty mobile. I leave user name, device id and password alone. A space or hyphen in a password is significant, and I have no grounds for saying which characters of the other two are decoration.

The rule is deliberately a removal of known decoration and not a validation. Digits of any script become ASCII digits, while whitespace, dashes and Unicode format characters are dropped. Everything else stays in place, including a leading plus sign, letters and asterisks. I considered keeping only digits, but that would turn a masked value such as 138****8000 into a shorter number that looks genuine, and it would erase the short placeholder "m" that an existing test passes. Rejecting odd input with an exception is also wrong here, since these methods build a credential and their callers probably do not expect a format error from them.

With "138-0013 8000" the map holds that same 13-character text today; afterwards it holds "13800138000". With "+86 138-0013-8000" it holds the text as typed today, and "+8613800138000" afterwards. I do not strip the country code, because whether it is wanted is a decision for the service and not something this text reveals. Null still gives an empty string, an empty mobile stays empty, and one made only of spaces becomes empty too, where today the spaces are kept. Java's whitespace check skips the no-break space, so the space-character check is needed beside it; the latter alone would miss tabs and line breaks.

A test should read the mobile back out of a decrypted credential, since the timestamp makes comparing encrypted text useless. It should pin down the hyphen and space case, full-width digits, a direction mark at either end, the kept plus sign, and an untouched masked number. It should also send a password containing a space and a hyphen and find it unaltered, so that nobody later widens the cleaning to that field.

@@ -67,7 +67,8 @@
         map.put("user_name", userName == null ? "" : userName);
         map.put("device_id", deviceId == null ? "" : deviceId);
         map.put("password", password == null ? "" : password);
-        map.put("mobile", mobile == null ? "" : mobile);
+        // Only the mobile is cleaned: spaces and dashes in the other fields may be significant.
+        map.put("mobile", mobile == null ? "" : plainMobile(mobile));
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         return map;
     }
@@ -79,4 +80,31 @@
         }
         return strings[index];
     }
+
+    /**
+     * 手机号的统一写法：全角等数字转为半角，去掉空白、连字符和不可见的格式字符，其余字符原样保留
+     */
+    private static String plainMobile(String mobile) {
+        // Example: "+86 138-0013-8000" gives "+8613800138000".
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isMobileDecoration(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMobileDecoration(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can be copied along with a number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
